The dialog only reads its title, body, button texts, gravity, notice and single-button mode once, when its view is created. Any setter called after the dialog is showing changes a field and nothing else, so the screen keeps the old text. Callers that want to refresh a dialog that is already open have to dismiss it and show a new one. That is clumsy, for example when a card number or a notice changes while the user is still looking at the dialog. The setters should update a dialog that is already on screen, and behaviour before the dialog is shown should not change.

Right now every setter on this fragment only assigns a private field. The fields are read once, in onViewCreated, which finds each TextView by id and copies the stored value into it. After that nothing connects a field to its view. The class comment says as much: setter calls made later do not update a dialog already on screen. So setting the content or notice after show() leaves the displayed text unchanged, even though the field has the new value.

The cause is simple. onViewCreated keeps only tv_content as a field. The title, both buttons and the notice are local variables that go out of scope when the method returns. Even tv_content, the one view that is kept, is never touched by setContent or setContentGravity. The setters have no handle on the views and don't try to reach them.

I want each setter to keep storing its value as it does now, and also push it into the matching view whenever that view exists. That means keeping references to all five TextViews: title, content, the two buttons and the notice. onViewCreated sets them, and each setter checks for null before using them. Before the view is created the references are null, so setters behave exactly as they do today. The values are stored and onViewCreated applies them later. This is why the existing call order in the capture activity, which sets left text, right text, title, content and listener before showing, keeps working unchanged.

One alternative is a single method that re-applies every field to every view, called from each setter. It would save a few lines, but it would re-run the notice and gravity logic on every text change, and those two have special rules I don't want re-triggered. Per-setter updates keep each setter's effect limited to its own view, which is easier to reason about. Another alternative is to look the views up again inside each setter through getView(). That works, but it repeats the id lookups everywhere. Keeping the references in fields matches what the file already does with tv_content.

The view references also have to be dropped when the view goes away. onDestroyView already calls unbinder.unbind(). After that I null all five fields. If a setter runs between onDestroyView and a later onViewCreated, it then only updates the field and doesn't write into a detached view. When the fragment gets a new view, onViewCreated copies the current fields in again, so nothing is lost. The Unbinder comment about pairing the bind and unbind calls stays true, because I don't touch that pairing.

The notice needs the most thought. At creation the current rule is: if the notice is non-empty, set its text and make it visible; otherwise leave the view with whatever visibility the layout gives it. I keep that rule in onViewCreated. The only difference there is that I now look up the notice view every time, not only when a notice is set, so that setNotice can reach it later. For a live update I need a rule for clearing. If a notice was shown and the caller later passes null or an empty string, the visible text should disappear. So in the live path an empty notice hides the view with GONE, and a non-empty one sets the text and makes it visible. This changes nothing before show(), and clearing a shown notice now actually clears it.

Gravity has a sentinel. contentGravity starts at -100, and onViewCreated applies it only when it differs from -100. Live setContentGravity follows the same rule. If the content view exists and the new gravity isn't -100, it is applied at once. Passing -100 while the dialog is showing leaves the current gravity alone. We can't restore the layout's original gravity without saving it first, and I don't want to add that for a value no caller passes live. The field comment about -100 meaning "no gravity requested" stays accurate.

For single-button mode, onlyShowOneButton sets isOnlyShowOne to true. If the second button's view exists, it is also set to GONE right away. There is no way to turn single-button mode back off, and I'm not adding one, because the task is about making the existing setters take effect live, not about new toggles. onViewCreated still hides the second button when the flag is set, as before.

Here is one example with the current lines. A caller shows the dialog with content "1001", then calls setContent("1002"). The content field holds "1002", but the TextView still shows "1001" until the dialog is recreated. With the new lines, the same call finds tv_content non-null and sets its text to "1002" immediately. Before show(), setContent("1002") leaves tv_content null in both versions, and onViewCreated puts "1002" into the view.

A second example covers the notice. The dialog is shown with notice "Card already bound", and the caller then calls setNotice(""). Today the field becomes empty and the view keeps showing the old line. With the new lines, the notice view exists, the string is empty, so the view goes GONE. Calling setNotice("Check the number") instead sets that text and makes the view VISIBLE.

The click handling and the window setup are unaffected: click() still dismisses and then notifies the listener, and onActivityCreated still sizes the window. The field name tv_content stays as it is, and every public setter keeps its name and signature. Callers therefore compile and behave the same. The only new visible effect is that calls made while the dialog is on screen now update it. Live setters touch views, so they have to be called on the main thread. That is the usual rule for any view update, and the existing callers set things up from UI code, so I won't add any thread handling.

The class header comment must change, because its claim that later setter calls don't update the dialog becomes false. It should instead say that setters work before or after the view exists, that a non-null view reference means the value is applied directly, and that the references are released in onDestroyView. The comment inside onViewCreated about the notice keeping its layout visibility is still true for creation time. I'll extend it to say that a live empty notice hides the view.

A test should show the dialog and then call each setter, checking that the title, content, both button texts and the notice change on screen. It should also check that a gravity set after show() is applied and that onlyShowOneButton after show() hides the second button. Another case should clear a shown notice and expect GONE. A test should call setters before show() and confirm the initial render is exactly what it is today. A last test should dismiss the dialog, call a setter, and confirm nothing throws, since the references were nulled in onDestroyView.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog fragment with no title bar and a transparent background, holding a
  * title, a body text, up to two text buttons and an optional notice line. Callers set texts,
- * gravity and button mode through setters before the view is created. onViewCreated copies those
- * fields into the inflated views once, so setter calls made later do not update a dialog already
- * on screen. ButterKnife routes both button taps to click(), which dismisses the dialog and then
- * reports left or right to the optional OnClickListener.
+ * gravity and button mode through setters, either before the view is created or while the dialog
+ * is on screen. onViewCreated copies those fields into the inflated views, and each setter also
+ * pushes its value into the matching view once that view exists, so a dialog already showing
+ * follows later calls. The view references are dropped in onDestroyView; setters called then only
+ * store the value for the next view. ButterKnife routes both button taps to click(), which
+ * dismisses the dialog and then reports left or right to the optional OnClickListener.
  */
 package com.pritedor.teacher.dialog;
 
@@ -36,7 +38,15 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Views kept from onViewCreated so setters can update a dialog on screen; null before the view
+     * is created and after onDestroyView.
+     */
+    private TextView tv_title;
     private TextView tv_content;
+    private TextView tv_one;
+    private TextView tv_two;
+    private TextView tv_notice;
 
     private String notice,title,content,btn_one,btn_two;
     private boolean isOnlyShowOne;
@@ -48,18 +58,30 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (tv_title != null){
+            tv_title.setText(title);
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
+        if (tv_content != null){
+            tv_content.setText(content);
+        }
     }
 
     public void setLeftText(String btn_one) {
         this.btn_one = btn_one;
+        if (tv_one != null){
+            tv_one.setText(btn_one);
+        }
     }
 
     public void setRightText(String btn_two) {
         this.btn_two = btn_two;
+        if (tv_two != null){
+            tv_two.setText(btn_two);
+        }
     }
 
     /**
@@ -103,8 +125,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView tvTitle = view.findViewById(R.id.tv_dialog_layout_custom_title);
-        tvTitle.setText(title);
+        tv_title = view.findViewById(R.id.tv_dialog_layout_custom_title);
+        tv_title.setText(title);
 
         tv_content = view.findViewById(R.id.tv_dialog_layout_custom_content);
         if (contentGravity != -100){
@@ -112,43 +134,67 @@
         }
         tv_content.setText(content);
 
-        TextView tvOne = view.findViewById(R.id.tv_dialog_layout_custom_one);
-        tvOne.setText(btn_one);
-
-        TextView tvTwo = view.findViewById(R.id.tv_dialog_layout_custom_two);
-        tvTwo.setText(btn_two);
+        tv_one = view.findViewById(R.id.tv_dialog_layout_custom_one);
+        tv_one.setText(btn_one);
+
+        tv_two = view.findViewById(R.id.tv_dialog_layout_custom_two);
+        tv_two.setText(btn_two);
 
         // In single-button mode only the second button is hidden; the first still dismisses the
         // dialog and calls onLeftClick.
         if (isOnlyShowOne){
-            tvTwo.setVisibility(View.GONE);
-        }
-
-        // The notice view keeps its layout visibility unless a non-empty notice was set.
+            tv_two.setVisibility(View.GONE);
+        }
+
+        // On creation the notice view keeps its layout visibility unless a non-empty notice was
+        // set; setNotice on a showing dialog hides it again for an empty notice.
+        tv_notice = view.findViewById(R.id.tv_dialog_layout_custom_notice);
         if (!TextUtils.isEmpty(notice)){
-            TextView tvNotice = view.findViewById(R.id.tv_dialog_layout_custom_notice);
-            tvNotice.setText(notice);
-            tvNotice.setVisibility(View.VISIBLE);
-        }
-
-    }
-
+            tv_notice.setText(notice);
+            tv_notice.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * On a showing dialog the gravity is applied at once; passing -100 then leaves the current
+     * gravity as it is.
+     */
     public void setContentGravity(int gravity){
         contentGravity = gravity;
+        if (tv_content != null && gravity != -100){
+            tv_content.setGravity(gravity);
+        }
     }
 
     public void setNotice(String notice) {
         this.notice = notice;
+        if (tv_notice != null){
+            if (TextUtils.isEmpty(notice)){
+                tv_notice.setVisibility(View.GONE);
+            } else {
+                tv_notice.setText(notice);
+                tv_notice.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public void onlyShowOneButton(){
         isOnlyShowOne = true;
+        if (tv_two != null){
+            tv_two.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        tv_title = null;
+        tv_content = null;
+        tv_one = null;
+        tv_two = null;
+        tv_notice = null;
     }
 
     @OnClick({R.id.tv_dialog_layout_custom_one, R.id.tv_dialog_layout_custom_two})
